The followed-organizations list can only be browsed: tapping a row always opens the organization's detail page. Other screens that need the user to choose one of the organizations they follow have no way to reuse this list, and would have to build their own paged copy of it. The list should also work as a picker. A caller can launch it asking for a selection, and tapping a row then returns that organization's ID to the caller and closes the list. Launching it as today, for example from the user page, must behave exactly as before.

Today onItemClick does one thing. It reads the item at the tapped position from the adapter, casts it to Orgnazition and puts its ID under the "orgId" key. It then sets the class to OrgInfoActivity and starts it. The activity never looks at its own launching intent, so no caller can change what a tap means. The user page starts it with a plain intent that carries no extras. That is the browse case, and it has to stay the default.

Picking a followed organization is a need that belongs to this screen in particular. It already does the paging, refresh, token handling and follow-list request with type 3. A second screen that wants a choice from that set should launch this one for a result rather than copy the pager wiring. So the feature I want is a pick mode, chosen by the caller through an intent extra.

I also considered filling the empty onItemLongClick, for example with an unfollow action. That would need an API call I don't have in hand here, and it is a different feature. I also weighed a separate picker activity or a subclass. That would duplicate initViews and loadData for the sake of one branch in the click handler. One boolean extra, read once in onCreate, is the smallest switch that covers the need.

The extra key is part of the contract with callers, so it gets a public constant, EXTRA_PICK_MODE. The result is sent under the same "orgId" key that OrgInfoActivity already reads. I name that key EXTRA_ORG_ID so a caller can read the result without hard-coding the string. The value stays "orgId", so what OrgInfoActivity receives is unchanged. A static newPickIntent(Context) builds the launching intent with the flag set. That needs the android.content.Context import. The mode itself lives in a private pickMode field, set from getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) in onCreate before initViews runs. The default of false is what keeps the user page's launch on the old path.

In onItemClick I read the Orgnazition once and build the intent with its ID in both cases. When pickMode is true, I call setResult(RESULT_OK, intent) and finish(), then return. Otherwise the code goes on to setClass and startActivity as before. The comment about reading the item by position and passing its ID under "orgId" stays true, so I keep it next to the lines it describes. I add a short comment for the pick branch.

Edge cases. If the user leaves the picker without tapping a row, by back or by the toolbar's up arrow, the activity finishes without setResult. The caller then gets the platform default RESULT_CANCELED and no data, which is the right signal for "nothing chosen". An empty list or a failed load behaves the same way, since no tap can happen. Refresh and paging are untouched. A tap on any row of any loaded page returns that row's ID. Long clicks still do nothing in either mode.

Two examples. First, the user page launches the activity with no extras, and the user taps position 2. Today that opens OrgInfoActivity with "orgId" set to that row's ID. Afterwards pickMode is false, so exactly the same happens. Second, another screen starts newPickIntent(this) for a result, and the user taps position 2. Today the flag would be ignored and the detail page would open on top. Afterwards the picker sets RESULT_OK with EXTRA_ORG_ID holding that row's ID, closes, and the caller's onActivityResult receives it.

A test should pin down both paths. Launched without the extra, a click on a row should start OrgInfoActivity with the row's ID under "orgId" and leave the activity open. Launched through newPickIntent, the same click should set RESULT_OK with the same ID under EXTRA_ORG_ID, start no activity, and finish. A third case should check that finishing without a click yields RESULT_CANCELED.

@@ -7,6 +7,7 @@
  */
 package com.example.onlinestudy.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +39,28 @@
 public class FollowAgencyActivity extends BaseToolBarActivity implements RequestSender,
         OrganizationAdapter.OnOrganizationItemClickListener{
     private static final String TAG = "FollowAgencyActivity";
+    /**
+     * Intent extra (boolean). When true, tapping a row returns the organization's ID to the
+     * caller through setResult instead of opening OrgInfoActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Key under which the organization's ID is sent, both to OrgInfoActivity and in the pick
+     * result.
+     */
+    public static final String EXTRA_ORG_ID = "orgId";
+    /** Set from EXTRA_PICK_MODE in onCreate; false for a plain launch. */
+    private boolean pickMode;
+
+    /**
+     * Builds an intent that opens the list in pick mode. Start it for a result and read the
+     * chosen ID from EXTRA_ORG_ID; leaving without a tap gives RESULT_CANCELED.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent=new Intent(context,FollowAgencyActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE,true);
+        return intent;
+    }
     RecyclerView recyclerView;
     OrganizationAdapter adapter;
     SwipeRefreshLayout refreshLayout;
@@ -60,6 +83,7 @@
         setSupportActionBar((Toolbar) findViewById(R.id.super_toolbar));
         setTitle(getString(R.string.follow_agency));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        pickMode=getIntent().getBooleanExtra(EXTRA_PICK_MODE,false);
         initViews();
     }
 
@@ -87,7 +111,14 @@
         Intent intent=new Intent();
         // The item is read from the adapter by position and cast to Orgnazition, and its ID is
         // passed under the "orgId" key.
-        intent.putExtra("orgId",((Orgnazition)adapter.getItem(position)).getID());
+        Orgnazition org=(Orgnazition)adapter.getItem(position);
+        intent.putExtra(EXTRA_ORG_ID,org.getID());
+        if(pickMode){
+            // In pick mode the chosen ID goes back to the caller and the list closes.
+            setResult(RESULT_OK,intent);
+            finish();
+            return;
+        }
         intent.setClass(this,OrgInfoActivity.class);
         startActivity(intent);
     }
